The pack orderings subtract two longs and take the sign of the result. When minimum update indexes or file sizes lie far apart, for example a sentinel such as Long.MIN_VALUE or Long.MAX_VALUE next to an ordinary value, the subtraction wraps around and the sign flips. Two packs then come out in the wrong order, and a sort can fail because the comparator breaks its contract. Every ordering should rank packs correctly for any long values. Results for values that do not overflow should stay exactly as they are today.

Each of the static comparators compares numeric fields with the same idiom: subtract one long from the other and return Long.signum of the difference. orderBySource uses it for the pack stat, then for the minimum update index in descending order, then for garbage bytes. sourceDescOrder uses it for file size and then for the minimum update index. gcStatOrder uses it for the pack stat in descending order. The idiom is correct only while the difference fits in a long. Once the true difference passes Long.MAX_VALUE or falls below Long.MIN_VALUE, it wraps and the sign comes out inverted.

For pack stats and garbage bytes this probably never happens in practice. putLongStat and setGarbageBytes clamp with Math.max(0, ...), and the difference of two non-negative longs always fits. Minimum update indexes and file sizes are different. As far as I can tell, setMinUpdateIndex and setFileSize store whatever they receive, and setReftableStats passes a file size through unchecked. A caller that uses a negative or extreme sentinel for "unknown" is entirely plausible, and then the subtraction can overflow.

Take orderBySource's update-index step with a.getMinUpdateIndex() equal to Long.MIN_VALUE and b.getMinUpdateIndex() equal to 1. The present lambda computes 1 - Long.MIN_VALUE. That wraps to Long.MIN_VALUE + 1, which is negative, so it returns -1 and puts a first. The step is meant to put the higher minimum update index first, so b should lead and the answer should be 1. In sourceDescOrder, a file size of Long.MAX_VALUE against -1 gives Long.MAX_VALUE + 1. That wraps to Long.MIN_VALUE, so the method returns -1 and the larger pack sorts first, although the comment promises smaller sizes first. Besides the wrong order, such pairs break transitivity, and TimSort can reject that with an IllegalArgumentException about the comparator contract.

The fix is to compare the values directly instead of subtracting them. Long.compare does exactly that without any arithmetic, and for these inputs it returns -1, 0 or 1, the same values Long.signum yields. Every pair that does not overflow therefore keeps its present result. Only the overflowing pairs change, and they become correct. With the new lines, the first example gives Long.compare(1, Long.MIN_VALUE) = 1, so b comes first. The second gives Long.compare(Long.MAX_VALUE, -1) = 1, so the smaller file comes first as documented.

Another option the code suggests is to clamp file size and minimum update index in their setters, as the other setters do. That would change stored values callers may rely on, such as a minimum update index that is legitimately negative or a file size copied from reftable stats. It would also be a different task. The comparators are where the arithmetic goes wrong, so they are where it should be fixed.

I apply the change to all six comparisons, including the pack stat and garbage byte ones that cannot overflow today. Those inputs are safe only because of clamping done elsewhere. Leaving the subtraction in those spots would keep a trap for the next change to those setters, and a uniform idiom makes the comparators easier to check. Descending steps swap the arguments, as in Long.compare(b..., a...), which keeps the direction the current code has. The comment in orderBySource that explains the ascending pack stat through "signum(100 - 300)" becomes false and needs to refer to Long.compare instead. The comment in gcStatOrder that explains the descending order through "b minus a" needs the same treatment. In sourceDescOrder the local named signum no longer holds a signum, so I give it a name that says what it holds.

No signature, name or ordering direction changes. Source comparison, the GC-source check and the early return of 0 for non-GC pairs stay as they are. equals, hashCode and the stat arrays are untouched.

A test should sort descriptors whose minimum update indexes are Long.MIN_VALUE, 1 and Long.MAX_VALUE under defaultOrder and under sourceDescOrder. It should check the expected order and also check that sorting does not throw. It should do the same for file sizes of Long.MAX_VALUE and -1 within one source. It should also confirm that an ordinary case, pack stats of 100 and 300 in the same GC source, still puts 100 first under orderBySource and 300 first under gcStatOrder.

@@ -80,17 +80,19 @@
 						// smaller pack stat comes first.
 						IndexOptions typ = IndexOptions.PACK;
 						// Ascending pack stat: a pack stat of 100 sorts before one of 300 because
-						// signum(100 - 300) is -1.
-						return Long
-								.signum(a.getLongStat(typ) - b.getLongStat(typ));
+						// Long.compare(100, 300) is -1. Comparing instead of subtracting cannot
+						// overflow.
+						return Long.compare(a.getLongStat(typ),
+								b.getLongStat(typ));
 					}
 					return 0;
 				}).thenComparing((a, b) -> // Then the higher minimum
-											// update index first.
-				Long.signum(b.getMinUpdateIndex() - a.getMinUpdateIndex()))
+											// update index first, even
+											// for extreme values.
+				Long.compare(b.getMinUpdateIndex(), a.getMinUpdateIndex()))
 				.thenComparing((a, b) -> // Finally, fewer garbage bytes
 											// first.
-				Long.signum(a.getGarbageBytes() - b.getGarbageBytes()));
+				Long.compare(a.getGarbageBytes(), b.getGarbageBytes()));
 	}
 
 	public static Comparator<PackDescriptor> sourceDescOrder() {
@@ -102,14 +104,15 @@
 				return compare;
 			}
 			// Within a source, smaller file sizes first.
-			int signum = Long.signum(a.getFileSize() - b.getFileSize());
+			// Compared directly, so sizes far apart cannot overflow and flip the order.
+			int bySize = Long.compare(a.getFileSize(), b.getFileSize());
 			// Ties on source fall to file size ascending, then to minimum update index ascending,
 			// the opposite direction from orderBySource.
-			if (signum != 0) {
-				return signum;
+			if (bySize != 0) {
+				return bySize;
 			}
 			// As a tie breaker, lower minimum update index first.
-			return Long.signum(a.getMinUpdateIndex() - b.getMinUpdateIndex());
+			return Long.compare(a.getMinUpdateIndex(), b.getMinUpdateIndex());
 		};
 	}
 
@@ -120,10 +123,10 @@
 				// If packs are both from the same GC source, prefer the
 				// larger pack stat.
 				IndexOptions typ = IndexOptions.PACK;
-				// Descending, unlike orderBySource: 300 sorts before 100 because b minus a gives
-				// signum(100 - 300) = -1 with b holding 300.
-				return Long
-						.signum(b.getLongStat(typ) - a.getLongStat(typ));
+				// Descending, unlike orderBySource: 300 sorts before 100 because the arguments are
+				// swapped, giving Long.compare(100, 300) = -1 with b holding 100.
+				return Long.compare(b.getLongStat(typ),
+						a.getLongStat(typ));
 			}
 			// Every other pair is left as equal, so only GC packs from the same source are ranked.
 			return 0;
